When a WeChat payment does not start, the app gives no hint why. The results of registering the app and sending the pay request are thrown away, so a refused request looks the same as a payment still in progress. Failed pay attempts should leave a trace in the device log.

Today `pay` copies the order fields from the `WxPayReq` into a `PayReq`. It then calls `api.registerApp` and `api.sendReq` and ignores what both return. Both SDK calls return a boolean saying whether they accepted the call. If either returns false, for example because WeChat is missing or the app id is refused, the method ends silently. The user is left on the pay screen. The listener that `WXPayEntryActivity` drives is then probably never called, because no response from WeChat will come back for a request that was never delivered. When a developer looks at such a case, nothing in logcat shows which step failed or which order was involved.

I want to keep the change to diagnostics. I could turn a false `sendReq` into a call to `onPayResultListener.onError()`. That would change what `PayActivity` sees today, and the listener is shared and static, so that is a behaviour decision for another day. So I only capture the two return values in locals and log them through `android.util.Log`, which suits an Android class that already depends on `Context`. A `TAG` constant keeps the entries easy to filter. Before sending, I log one debug line with `prepayId`, `partnerId`, `timeStamp` and `nonceStr`, so a failure can be matched to the order the server issued. I leave `sign` out, because it adds nothing to tracing.

Edge cases: any getter on `WxPayReq` may return null. String concatenation simply prints "null", so the logging cannot throw. A false result from `registerApp` is logged as a warning and `sendReq` is still attempted, as it is now. A false result from `sendReq` is logged as an error, because that is the case where the payment certainly cannot proceed. The existing comment about registering before `sendReq` stays true. No caller sees a different result, because `pay` still returns void and makes the same SDK calls in the same order.

Take an order with prepayId "wx123" and timestamp "1412000000" on a device where `sendReq` returns false. Today logcat shows nothing. Afterwards it shows "pay: prepayId=wx123, partnerId=…, timeStamp=1412000000, nonceStr=…" followed by the error line naming wx123. When both calls return true, only the debug line appears.

@@ -8,6 +8,7 @@
 package com.vellador.burmesejobs.api.weixinapi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -17,6 +18,7 @@
 import java.util.Random;
 
 public class WxPay {
+    private static final String TAG = "WxPay";
     private Context context;
     private IWXAPI api;
     PayReq req;
@@ -39,8 +41,19 @@
         req.sign        = wxPayData.getSign();
         // The app id is registered with the SDK before sendReq, so the request is sent on behalf
         // of that app.
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        Log.d(TAG, "pay: prepayId=" + req.prepayId + ", partnerId=" + req.partnerId
+                + ", timeStamp=" + req.timeStamp + ", nonceStr=" + req.nonceStr);
+        // registerApp and sendReq report through their return values whether the SDK accepted
+        // the call; a false result from sendReq means no WeChat response will follow.
+        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "pay: registerApp returned false, WeChat may be missing or the app id rejected");
+        }
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.e(TAG, "pay: sendReq returned false for prepayId=" + req.prepayId
+                    + ", no payment result will reach the listener");
+        }
 
     }
 
